When the contract selection screen recomposes with different callbacks, close, gallery and camera actions still go to the callbacks from the first composition. An action should always reach the callback the caller passed most recently, including an onDismiss that switches to or from null.

The action collector runs inside LaunchedEffect(viewModel), so its coroutine starts once for a given view model and survives every recomposition that keeps the same instance. The lambda passed to LaunchedEffect closes over onDismiss, openGallery and openCamera as they are in the composition that starts it. If the caller later supplies new lambdas, perhaps because they capture changed caller state, the running collector keeps invoking the old ones. Nothing fails visibly; the action simply reaches an outdated target.

Two sequences show the difference. Suppose openGallery is lambda A in the first composition and lambda B in the second, with the same view model. An OpenGallery action arriving afterwards invokes A today and will invoke B. Suppose instead that onDismiss is null at first and non-null later. CloseScreen then does nothing today, because the collector still holds null, whereas it will invoke the new callback. The reverse also matters: once onDismiss becomes null, CloseScreen should have no effect instead of calling a callback the caller has withdrawn.

Adding the callbacks as keys to LaunchedEffect would also refresh them, but every new lambda instance would then cancel and restart the collector. That could interrupt a suspending callback halfway, and an action emitted between cancellation and restart might be lost, depending on how viewModel.action is built, which I would have to check. I prefer rememberUpdatedState for each callback, with its value read when an action is handled. The effect stays keyed on the view model alone, and actions are still handled one at a time. This needs one import from the Compose runtime.

A callback that is already suspended when recomposition happens runs to its end; only the next action picks up the replacement. A test should recompose with the same view model and different callbacks, emit each of the three actions, and check that only the latest callbacks run. It should also cover onDismiss going from null to non-null and back.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
@@ -61,15 +62,21 @@
         viewModel.loadContracts()
     }
 
+    // The collector below outlives recompositions, so it reads the callbacks through these states
+    // instead of capturing the ones from the composition that started it.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOpenCamera = rememberUpdatedState(openCamera)
+    val currentOpenGallery = rememberUpdatedState(openGallery)
+
     // Keyed on the view model, the collector restarts only when a different view model instance
     // arrives. Actions are handled one at a time, so a suspending callback delays handling of the
-    // next action.
+    // next action. Each action goes to the callback that is current when its handling starts.
     LaunchedEffect(viewModel) {
         viewModel.action.collect {
             when (it) {
-                ContractSelectionAction.CloseScreen -> onDismiss?.invoke()
-                ContractSelectionAction.OpenGallery -> openGallery()
-                is ContractSelectionAction.OpenCamera -> openCamera(it)
+                ContractSelectionAction.CloseScreen -> currentOnDismiss.value?.invoke()
+                ContractSelectionAction.OpenGallery -> currentOpenGallery.value.invoke()
+                is ContractSelectionAction.OpenCamera -> currentOpenCamera.value.invoke(it)
             }
         }
     }
